Chat time labels can point the reader to the wrong day. A message from the same weekday last week can get a bare weekday name that reads as today. A message sent just after midnight gets no label if the previous one came minutes earlier, so it sits under yesterday's time. Labels should follow calendar days: weekday names only for two to six days back, and a label whenever a message's day differs from the one above it, in either direction. Callers should also be able to choose the time zone whose days count, with the device's zone as default.

The labels mix two notions of a day. `formatChatTime` compares calendar fields for today and yesterday, but then switches to elapsed milliseconds for the weekday form: it computes `week = now - timestamp` and accepts anything above zero and below `7 * oneDayMs`. `shouldShowMessageTime` knows only milliseconds and never looks at the date at all. Both wrong labels come from treating a day as 24 hours where the reader thinks in dates.

The weekday case is easiest to see with values. Take UTC, with now at Wednesday 2024-01-17 10:00 and a message from Wednesday 2024-01-10 15:00. The elapsed time is 6 days and 19 hours, which is 586800000 ms and below the limit of 604800000 ms. The present code therefore returns "周三 15:00". The reader is also on a Wednesday, so that label looks like this afternoon, although the message is a week old.

The midnight case comes from the interval rule. With a message at 2024-01-16 23:58 and the next at 2024-01-17 00:01, the difference is 180000 ms. The default interval of 5 minutes is 300000 ms, so `shouldShowMessageTime` returns false and the second message gets an empty label. The first message reads "昨天 23:58", and everything in an unbroken quick exchange after midnight appears to belong to yesterday.

The simplest remedy for the first problem would be a smaller millisecond limit, but no fixed limit is right. At 10:00 the oldest acceptable message, six dates back, is up to 6 days and 10 hours old, while at 23:00 it is up to 6 days and 23 hours old. The boundary moves with the time of day, so the code has to count dates instead of milliseconds.

`Instant` is already imported from `java.time`, so I move the label arithmetic to that package instead of adding more `Calendar` handling. `ChronoUnit.DAYS.between(date, today)` on two local dates gives exactly the number I need, and one value, `daysBack`, then decides today, yesterday and the weekday form. That removes the separate `yesterday` calendar and the `oneDayMs` constant, and the branches can no longer disagree about what a day is.

The new weekday branch accepts `daysBack` from 2 up to but not including `WEEKDAY_LABEL_DAYS`, which is 7. In the Wednesday example `daysBack` is 7, so the message falls through to the date form and reads "1月10日 15:00". A message from Thursday 2024-01-11 09:00 is six dates back and still reads "周四 09:00", as it does today. With six days as the limit, a weekday name can never be the name of the current day.

Daylight saving shifts the boundary in the other direction too. In New York, with now at Sunday 2024-11-03 23:30 and a message from Monday 2024-10-28 00:10, the extra hour makes the elapsed time 7 days and 20 minutes. The present code gives "10月28日 00:10", while counting dates gives 6 and therefore "周一 00:10". That is a visible difference, but it is the one the calendar rule calls for.

Dates after today need care, because a sender's clock can run ahead. Today a negative difference skips the weekday form and ends in the date form. With dates, a message from tomorrow gives a `daysBack` of -1, which matches neither 0 nor 1 nor the weekday range, so it still takes the date form. A message later on the same date gives 0 and shows only its clock time, as before.

For the midnight case, `shouldShowMessageTime` gets a date check before the interval check. The pair at 23:58 and 00:01 has different dates, so the second message now shows "00:01". Two messages on the same date still follow the interval with its strict comparison, so a gap of exactly 5 minutes shares one label. The date check also overrides a larger `intervalMinutes`, because a long interval is no reason to hide a change of day.

I considered labelling only steps to a later day, but a step backwards is just as misleading. `processMessageTimes` gives a message without a positive `createdAt` the value of `now`, so an undated message inside older history is followed by one from an earlier day. The difference is then negative and the present rule shows nothing. Treating any different date as a reason for a label puts the older message back under its own day. A backwards step within one date stays unlabelled.

The dates depend on a zone, and at present that zone can only be the device's. I add `zone` as the last parameter of the three label functions, with `ZoneId.systemDefault()` as the default. `processMessageTimes` passes the same value to both decisions, so one list is never judged by two zones. The assistant screen calls it with only the message list, and that call compiles unchanged and keeps the device's zone. Any caller written in Java would have to pass the extra argument, so that still has to be checked, though such a caller is unlikely.

Two details of the old arithmetic need attention in the move. `DAY_OF_WEEK` starts at 1 for Sunday, whereas `DayOfWeek.value` starts at 1 for Monday, so the weekday names have to be reordered with "周日" last. Also, `Calendar.getInstance()` may choose a non-Gregorian calendar for some locales on a desktop JVM, while `java.time` dates are always ISO dates. On Android I expect no difference in the printed year. The clock keeps `Locale.getDefault()` and the same "%02d:%02d" pattern.

The comments have to follow. The file header says that all calendar math uses the device's default zone, which stops being the whole truth, and the remark that a long chain of messages 4 minutes apart shows only the first label now holds per calendar day. One limit stays: the screen remembers its labels per message list, so "昨天" does not refresh by itself when midnight passes on an open screen. That belongs to the screen, not to this formatter.

Tests should pass `now` and `zone` explicitly so that they do not depend on the machine. They should pin the label for six and seven days back at several times of day, the New York daylight saving case, a date after today, and the change of year. For lists, they should cover the pair around midnight, the same pair in a zone where both fall on one date, a backwards step to an earlier day, and a gap of exactly 5 minutes within one day.

@@ -1,8 +1,11 @@
 /*
  * Turns message timestamps into chat time labels. parseMessageTimestamp normalizes raw values to
  * epoch milliseconds. processMessageTimes walks a message list in order and decides which messages
- * get a label, and formatChatTime picks the label's form relative to now. All calendar math uses
- * the device's default time zone and locale.
+ * get a label, and formatChatTime picks the label's form relative to now.
+ *
+ * Labels count calendar days, not elapsed hours. A day starts at midnight in the zone passed by
+ * the caller, which defaults to the device's zone; that default zone also applies to date text
+ * without a zone. Clock digits follow the device's default locale.
  */
 package com.quavalia.feature_finance.data
 
@@ -10,62 +13,80 @@
 import com.google.gson.JsonPrimitive
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.util.Calendar
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** 聊天消息时间展示规则。 */
 object FinanceChatTime {
     const val DEFAULT_INTERVAL_MINUTES = 5
 
+    // Weekday names stop before this many days back, where today's own weekday would come up again.
+    private const val WEEKDAY_LABEL_DAYS = 7L
+
+    // Monday first, in the order of java.time.DayOfWeek.
+    private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
     /**
-     * Checks run from nearest to farthest: same day, yesterday, within seven days, same year, then
-     * full year; a non-positive timestamp yields an empty label.
+     * Picks the form by how many calendar days back the message's date lies in [zone]: clock only
+     * for today, "昨天" for one day, the weekday for two to six days, then the month and day, with
+     * the year in front when it is not the current one. A date after today always takes the date
+     * form, and a non-positive timestamp yields an empty label.
      */
-    fun formatChatTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    fun formatChatTime(
+        timestamp: Long,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         if (timestamp <= 0L) return ""
-        val time = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val nowCal = Calendar.getInstance().apply { timeInMillis = now }
+        val time = dateTimeOf(timestamp, zone)
+        val date = time.toLocalDate()
+        val today = dateTimeOf(now, zone).toLocalDate()
+        // Counts midnights rather than hours; negative when the message is dated after today.
+        val daysBack = ChronoUnit.DAYS.between(date, today)
         val hourMinute = formatClock(time)
 
-        if (time.isSameDay(nowCal)) {
+        if (daysBack == 0L) {
             return hourMinute
         }
 
-        val oneDayMs = 24L * 60 * 60 * 1000
-        val yesterday = Calendar.getInstance().apply {
-            timeInMillis = now
-            add(Calendar.DAY_OF_YEAR, -1)
-        }
-        if (time.isSameDay(yesterday)) {
+        if (daysBack == 1L) {
             return "昨天 $hourMinute"
         }
 
-        // Uses elapsed milliseconds rather than calendar days, so a future timestamp (non-positive
-        // difference) falls through to the date form.
-        val week = now - timestamp
-        if (week > 0 && week < 7 * oneDayMs) {
-            val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-            // DAY_OF_WEEK is 1 for Sunday, so subtracting one indexes this Sunday-first array.
-            return "${weekdays[time.get(Calendar.DAY_OF_WEEK) - 1]} $hourMinute"
+        // Seven days back falls on today's weekday, so it takes the date form, as does a future
+        // date with its negative count.
+        if (daysBack in 2L until WEEKDAY_LABEL_DAYS) {
+            // DayOfWeek.value is 1 for Monday, so subtracting one indexes the Monday-first list.
+            return "${weekdayNames[date.dayOfWeek.value - 1]} $hourMinute"
         }
 
-        val datePart = "${time.get(Calendar.MONTH) + 1}月${time.get(Calendar.DAY_OF_MONTH)}日 $hourMinute"
-        if (time.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+        val datePart = "${date.monthValue}月${date.dayOfMonth}日 $hourMinute"
+        if (date.year == today.year) {
             return datePart
         }
-        return "${time.get(Calendar.YEAR)}年$datePart"
+        return "${date.year}年$datePart"
     }
 
+    /**
+     * A message shows its time when it is the first one, when its calendar day in [zone] differs
+     * from the previous message's, or when it comes more than [intervalMinutes] after it.
+     */
     fun shouldShowMessageTime(
         currentTime: Long,
         previousTime: Long,
         intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES,
+        zone: ZoneId = ZoneId.systemDefault(),
     ): Boolean {
         // A positive current time against a zero previous time means the first message always
         // shows its label.
         if (currentTime <= 0L) return false
         if (previousTime <= 0L) return true
-        // Strictly greater: messages exactly 5 minutes (300000 ms) apart share one label.
+        // A day change shows a label however short the gap is, and also when the order runs
+        // backwards, so no message sits under a label from another day.
+        if (!isSameDay(currentTime, previousTime, zone)) return true
+        // Strictly greater: messages of one day exactly 5 minutes (300000 ms) apart share one label.
         return (currentTime - previousTime) > intervalMinutes * 60_000L
     }
 
@@ -73,18 +94,19 @@
         messages: List<ChatMessageUi>,
         now: Long = System.currentTimeMillis(),
         intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES,
+        zone: ZoneId = ZoneId.systemDefault(),
     ): List<String> {
         val result = ArrayList<String>(messages.size)
         var previousTime = 0L
         messages.forEach { message ->
             val displayTime = if (message.createdAt > 0L) message.createdAt else now
-            result += if (shouldShowMessageTime(displayTime, previousTime, intervalMinutes)) {
-                formatChatTime(displayTime, now)
+            result += if (shouldShowMessageTime(displayTime, previousTime, intervalMinutes, zone)) {
+                formatChatTime(displayTime, now, zone)
             } else {
                 ""
             }
             // Each message is compared with the one just before it, labelled or not, so messages 4
-            // minutes apart in a long chain show only the first label.
+            // minutes apart in a long chain show only the first label of each calendar day.
             previousTime = displayTime
         }
         return result
@@ -141,12 +163,16 @@
         return fallback
     }
 
-    private fun formatClock(cal: Calendar): String =
-        String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    private fun formatClock(time: ZonedDateTime): String =
+        String.format(Locale.getDefault(), "%02d:%02d", time.hour, time.minute)
+
+    private fun dateTimeOf(epochMillis: Long, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(epochMillis).atZone(zone)
 
     /**
-     * Compares year and day-of-year, so the same date in different years is not the same day.
+     * Compares full dates in the given zone, so the same month and day in different years is not
+     * the same day.
      */
-    private fun Calendar.isSameDay(other: Calendar): Boolean =
-        get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    private fun isSameDay(first: Long, second: Long, zone: ZoneId): Boolean =
+        dateTimeOf(first, zone).toLocalDate() == dateTimeOf(second, zone).toLocalDate()
 }
